A referral coupon whose isExpired or scratchStatus is anything other than "0" or "1", for example null, gets no card styling of its own. On a recycled row it keeps the background, info overlay or "Valid till" footer of the coupon shown there before, which misleads the user. Such a coupon should always show its reward amount on the transparent background, with the top, footer and info sections hidden, and a tap on it should still do nothing. The card and the tap should also share one reading of the flags. Coupons with valid flags must look and respond as they do now.

The adapter interprets the same two fields twice. handleCouponClick compares isExpired and scratchStatus with "0" and "1" in a chain of four conditions, and bindCoupon repeats those comparisons to choose the background and the visible sections. Each chain covers the four combinations of "0" and "1", and neither has a final else. For a click that omission is harmless, because an unexpected value simply produces no call to the listener. For binding it is a real defect, because binding has to overwrite whatever the holder showed before.

RecyclerView reuses holders, so the views in a holder keep the state that the last bind left in them. In bindCoupon, the visibility of detailsLayout, footerLayout and infoLayout is set only inside the four branches. When no branch matches, those three sections stay as they were for another coupon. topLayout is hidden outside the branches, but only when expiredAt is null. The status text is always written, so the row ends up showing its own reward amount inside another coupon's styling.

Take a holder that last showed an expired, unscratched coupon, so isExpired was "1" and scratchStatus was "0". Its details section has coupon_background_d1, and its info section is visible with the colour #CCFFFFFF. Now an entry arrives with isExpired null and scratchStatus "0". The null becomes the text "null", no condition matches, and the new row looks expired although nothing in its data says so. With the new code the same entry gets coupon_background_transparent, and its info section is GONE, whatever the holder showed before.

A second case is worse, because it shows a wrong date. Suppose the holder last showed a redeemable coupon whose footer reads "Valid till 05 Mar 2025", and the next entry has isExpired "0", scratchStatus "2" and no expiredAt. Today topLayout is hidden, but footerLayout stays visible and still carries the date of the earlier coupon. Under the new code footerLayout is GONE, because the footer is shown only for a redeemable coupon with a date.

The smallest repair would be a final else in bindCoupon that resets the sections. It would fix the visible symptom, but the two chains would still have to agree by hand, and each branch would still have to remember every section. That arrangement has no single place where the missing case would be handled. I prefer to give the combined meaning of the flags a name, work it out in one function, and let both the card and the click depend on the result.

So I introduce a private enum, CouponState, with REDEEMABLE, REDEEMED, EXPIRED_SCRATCHED, EXPIRED_UNSCRATCHED and UNKNOWN. couponStateOf maps the pair of string forms to one of these values, and its else branch returns UNKNOWN. The mapping keeps the comparison by toString(), so a numeric 0 and the text "0" still mean the same thing. Dropping ignoreCase changes nothing, because digits have no upper or lower case.

Each CouponState carries two properties, a background drawable and an info colour, and both may be null. A null background means that the details section is hidden, and a null infoColor means that the info section is hidden. That is enough to express the differences between the four existing branches for these two sections. I keep the listener messages out of the enum, because they belong to the click and read well in a short when expression there.

For the top and footer sections a single condition is enough. Today they can be visible only in the branch for a coupon that is neither expired nor scratched, and only when fDate is not empty. The other three branches hide both. The new showExpiry value states exactly that rule, and both sections take their visibility from it on every bind. The separate line that hides topLayout when expiredAt is null then becomes redundant, since fDate is empty in that case.

The footer text is now written on every bind instead of only for a redeemable coupon. This has no visible effect, because footerLayout is GONE whenever showExpiry is false. The footer therefore never appears with a date that belongs to another row. When it does appear, it uses the fDate computed for the current entry, as it does now.

What an UNKNOWN coupon should look like is a choice. Treating it as redeemed would hide detailsLayout and with it, probably, the reward amount. Treating it as redeemable would suggest a tap that has no effect. The transparent background with no top, footer or info section shows the amount and claims nothing about validity. It uses a drawable that the adapter already has, so no new resource is needed.

The valid combinations need a careful comparison. REDEEMABLE keeps the gradient background, with the top and footer sections depending on the date. REDEEMED hides all four sections, and it still leaves the background untouched, since the details section is not shown. EXPIRED_SCRATCHED keeps the transparent background and the colour #00000000, while EXPIRED_UNSCRATCHED keeps coupon_background_d1 and #CCFFFFFF. Only entries that used to fall through every branch can look different.

On the click side, REDEEMABLE calls onRedeemClicked, REDEEMED sends the message about a coupon already redeemed, and both expired states share the expiry message. UNKNOWN does nothing, as such a click does today. I call couponStateOf again inside handleCouponClick instead of capturing the state during binding. The present code reads the flags at click time, so an entry whose scratchStatus changes in place after it was bound already responds to the new value, and capturing the state would lose that. The try block that logs exceptions stays around this work.

The adapter and view parameters of handleCouponClick can go. The only call passes the adapter itself, and the function body never uses the view. The function is private, so no other class is affected. RewardsActivity implements CouponActionListener, and ReferEarnFragment4 builds the adapter and calls setItems. The interface, the constructor and setItems all keep their signatures, so both still compile unchanged.

A test should first pin the four valid combinations, checking the visibility of the sections, the background and the listener call for each, with the redeemable coupon tried both with and without expiredAt. The decisive case is reuse. It binds a redeemable coupon with a date, then binds an entry with isExpired null to the same holder, and expects the top, footer and info sections to be GONE, the details section to be visible, and a click to make no listener call. Repeating this from an expired holder checks that the overlay is cleared as well. Changing scratchStatus from "0" to "1" between bind and click would confirm that the click still reads current data.

@@ -1,8 +1,8 @@
 /*
  * Shows referral reward coupons in a RecyclerView, one card row per RefferalList entry. bindCoupon
- * reads each entry's isExpired and scratchStatus flags ("0" or "1") to choose which card sections
- * show and which background is used. It also wires a click on the card to handleCouponClick. That
- * method applies the same four-way split, either passing the entry to the listener's
+ * turns each entry's isExpired and scratchStatus flags into a CouponState, which chooses the card
+ * sections and the background. It also wires a click on the card to handleCouponClick. That
+ * method works from the same CouponState, either passing the entry to the listener's
  * onRedeemClicked or sending a message through onShowMessage. setItems swaps the whole list and
  * redraws all rows.
  */
@@ -35,6 +35,20 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * The meaning of the isExpired and scratchStatus flags taken together, with the card look that
+     * follows from it. A null background hides the details section, and a null infoColor hides the
+     * info section.
+     */
+    private enum class CouponState(val background: Int?, val infoColor: String?) {
+        REDEEMABLE(R.drawable.coupon_background_gradient, null),
+        REDEEMED(null, null),
+        EXPIRED_SCRATCHED(R.drawable.coupon_background_transparent, "#00000000"),
+        EXPIRED_UNSCRATCHED(R.drawable.coupon_background_d1, "#CCFFFFFF"),
+        // Unexpected flags: the reward stays readable, but nothing is said about its validity
+        UNKNOWN(R.drawable.coupon_background_transparent, null)
+    }
+
+    /**
      * A null list is ignored and the old rows stay. Otherwise the given list replaces the current
      * one as is, and notifyDataSetChanged redraws every row because no per-item difference is
      * computed.
@@ -58,38 +72,29 @@
 
     /**
      * Flags are compared by their string form, so a numeric 0 and the text "0" both match. Any
-     * other value, including null (which becomes "null"), falls through every branch and the click
-     * has no effect. Not expired and not scratched goes to onRedeemClicked. The other three
-     * combinations only produce a message, and both expired cases share one text.
+     * other value, including null (which becomes "null"), gives UNKNOWN.
      */
-    private fun handleCouponClick(contact: RefferalList, adapter: ReferralAdapter, view: View?) {
+    private fun couponStateOf(contact: RefferalList): CouponState =
+        when (contact.isExpired.toString() to contact.scratchStatus.toString()) {
+            "0" to "0" -> CouponState.REDEEMABLE
+            "0" to "1" -> CouponState.REDEEMED
+            "1" to "1" -> CouponState.EXPIRED_SCRATCHED
+            "1" to "0" -> CouponState.EXPIRED_UNSCRATCHED
+            else -> CouponState.UNKNOWN
+        }
+
+    /**
+     * The flags are read at click time, so a change since the last bind counts. REDEEMABLE goes to
+     * onRedeemClicked, UNKNOWN has no effect, and the other states only produce a message.
+     */
+    private fun handleCouponClick(contact: RefferalList) {
         try {
-            if(contact.isExpired.toString().equals("0", ignoreCase = true) &&
-                contact.scratchStatus.toString().equals("0", ignoreCase = true)
-            ) {
-                // Valid and not scratched
-                adapter.listener?.onRedeemClicked(contact)
-            } else if(
-                contact.isExpired.toString().equals("0", ignoreCase = true)&&
-                contact.scratchStatus.toString().equals("1", ignoreCase = true)
-
-            ) {
-                // Already scratched - show message
-                adapter.listener?.onShowMessage("The coupon has already been redeemed.")
-            } else if(
-                contact.isExpired.toString().equals("1", ignoreCase = true) &&
-                contact.scratchStatus.toString().equals("1", ignoreCase = true)
-
-            ) {
-                // Expired - show message
-                adapter.listener?.onShowMessage("The coupon has expired and is no longer valid.")
-            } else if(
-                contact.isExpired.toString().equals("1", ignoreCase = true) &&
-                contact.scratchStatus.toString().equals("0", ignoreCase = true)
-
-            ) {
-                // Expired - show message
-                adapter.listener?.onShowMessage("The coupon has expired and is no longer valid.")
+            when (couponStateOf(contact)) {
+                CouponState.REDEEMABLE -> listener?.onRedeemClicked(contact)
+                CouponState.REDEEMED -> listener?.onShowMessage("The coupon has already been redeemed.")
+                CouponState.EXPIRED_SCRATCHED, CouponState.EXPIRED_UNSCRATCHED ->
+                    listener?.onShowMessage("The coupon has expired and is no longer valid.")
+                CouponState.UNKNOWN -> Unit
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -120,8 +125,8 @@
 
 
     /**
-     * Rebuilds the whole card for one row on every bind, because RecyclerView reuses holders and
-     * each branch resets the visibility of the sections it controls.
+     * Rebuilds the whole card for one row on every bind, because RecyclerView reuses holders. Every
+     * CouponState, UNKNOWN included, sets the visibility of all four card sections.
      */
     fun bindCoupon(holder: CouponViewHolder, position: Int) {
         val b = holder.getBinding()
@@ -130,60 +135,38 @@
         //here 1 shows that it is already scratched and 0 shows that it is not scratched
         val fDate= if(contact.expiredAt!=null){
             // Converts from the yyyy-MM-dd HH:mm:ss pattern to dd MMM yyyy. The result is kept in
-            // fDate so the first branch below can reuse it in the footer.
+            // fDate so the footer below can reuse it.
             val date: String = AppUtils.reformatDateWithPattern(contact.expiredAt, "yyyy-MM-dd HH:mm:ss","dd MMM yyyy")
             b?.expiryText?.text= "Expiry $date"
             date
         }else{
             // With no expiry, fDate is empty, which later keeps the top and footer sections hidden
             // for a redeemable coupon.
-            b?.topLayout?.visibility= View.GONE
             ""
         }
-        //now Checking whether the date of offer is expired or not
-        if(contact.isExpired.toString().equals("0", ignoreCase = true) &&
-            contact.scratchStatus.toString().equals("0", ignoreCase = true)
-        ) {
-            //Not Expired and Not scratched
-            b?.detailsLayout?.background= ContextCompat.getDrawable(context, R.drawable.coupon_background_gradient)
+        val state = couponStateOf(contact)
+        if(state.background != null) {
+            b?.detailsLayout?.background= ContextCompat.getDrawable(context, state.background)
             b?.detailsLayout?.visibility=View.VISIBLE
-            // Both sections show only when an expiry date exists, so a coupon without expiredAt
-            // shows no "Valid till" footer.
-            b?.topLayout?.visibility= if(fDate.isNotEmpty()) View.VISIBLE else View.GONE
-            b?.footerLayout?.visibility= if(fDate.isNotEmpty()) View.VISIBLE else View.GONE
-            b?.footerText?.text= "Valid till $fDate"
+        } else {
+            b?.detailsLayout?.visibility= View.GONE
+        }
+        if(state.infoColor != null) {
+            b?.infoLayout?.visibility=View.VISIBLE
+            b?.infoLayout?.setBackgroundColor(Color.parseColor(state.infoColor))
+        } else {
             b?.infoLayout?.visibility=View.GONE
-        } else if(contact.isExpired.toString().equals("0", ignoreCase = true) &&
-            contact.scratchStatus.toString().equals("1", ignoreCase = true)
-            ) {
-            //Not Expired and Scratched
-            b?.detailsLayout?.visibility= View.GONE
-            b?.topLayout?.visibility=View.GONE
-            b?.footerLayout?.visibility=View.GONE
-            b?.infoLayout?.visibility=View.GONE
-        } else if(contact.isExpired.toString().equals("1", ignoreCase = true) &&
-            contact.scratchStatus.toString().equals("1", ignoreCase = true)) {
-            //Expired and scratched
-            b?.detailsLayout?.background= ContextCompat.getDrawable(context, R.drawable.coupon_background_transparent)
-            b?.detailsLayout?.visibility=View.VISIBLE
-            b?.topLayout?.visibility=View.GONE
-            b?.footerLayout?.visibility=View.GONE
-            b?.infoLayout?.visibility=View.VISIBLE
-            b?.infoLayout?.setBackgroundColor(Color.parseColor("#00000000"))
-        } else if(contact.isExpired.toString().equals("1", ignoreCase = true) &&
-            contact.scratchStatus.toString().equals("0", ignoreCase = true)) {
-            //Expired and not scratched
-            b?.detailsLayout?.background= ContextCompat.getDrawable(context, R.drawable.coupon_background_d1)
-            b?.detailsLayout?.visibility=View.VISIBLE
-            b?.topLayout?.visibility=View.GONE
-            b?.infoLayout?.visibility=View.VISIBLE
-            b?.infoLayout?.setBackgroundColor(Color.parseColor("#CCFFFFFF"))
-            b?.footerLayout?.visibility=View.GONE
         }
+        // Both sections show only for a redeemable coupon with an expiry date, so a coupon without
+        // expiredAt shows no "Valid till" footer.
+        val showExpiry = state == CouponState.REDEEMABLE && fDate.isNotEmpty()
+        b?.topLayout?.visibility= if(showExpiry) View.VISIBLE else View.GONE
+        b?.footerLayout?.visibility= if(showExpiry) View.VISIBLE else View.GONE
+        b?.footerText?.text= "Valid till $fDate"
         // The listener captures this row's entry. Each rebind replaces it, so a reused holder
         // never reports the previous item.
         b?.frameContainer?.setOnClickListener{
-            handleCouponClick(contact, this, it)
+            handleCouponClick(contact)
         }
 
     }
